Registration builds the key handle and the raw public key by cutting fixed offsets out of whatever the platform's security provider returns from getEncoded(). That only works for one exact P-256 layout. A provider that leaves out the optional public key, or repeats the curve inside the private key, either makes registration fail or yields a handle that does not match the layout authentication expects. Make registration independent of how the provider encodes its keys. The key handle layout must not change, so credentials registered from the usual layout keep working and new handles look the same.

The weak point is how registration treats the result of getEncoded(). For the private key, wrapKeyHandle drops as many leading bytes as ecPkcs8Prefix holds, which is 29, and keeps the rest as privateKeyRaw. For the public key, the registration handler copies 65 bytes starting at offset 26. Both are correct for one particular DER layout and neither checks that it got that layout. The FIXME beside the copy already admits that the code is thinking of P-256 only.

The curve is not the real problem, because registration always asks for secp256r1. The problem is that PKCS#8 leaves a provider some freedom even on that curve. The inner EC private key structure has two optional parts, the curve parameters and the public key. One provider writes only the public key, another writes both, another writes neither, and all of them describe the same key correctly.

The usual layout is 138 bytes. Taking off 29 leaves 109, and adding the 32-byte appId gives the 141-byte handle that the comment in wrapKeyHandle describes. The prefix has those sizes baked in: its outer length byte is 0x87 and its last byte is 0x6d, which is 109. So the stored layout is only consistent when exactly 109 bytes follow the prefix.

Take a provider that repeats the curve identifier inside the inner structure. That adds 12 bytes, so the encoding is 150 bytes. The present lines strip 29, keep 121, and build a 153-byte handle without any complaint. Nothing in that path fails, so the wrap hands back a handle as usual. When the prefix is later put back in front, it declares 109 inner bytes while 121 follow, and the key parser probably refuses it. The user would then hold a credential that registers and never signs in, which is the worst way for this to go wrong.

Now take a provider that omits the public key. The encoding is 67 bytes. The handler copies 32 bytes from offset 36 into privRaw, which needs 68 bytes, so the copy throws before any handle exists. What makes this awkward is that privRaw is not used by the handle at all, since the handle takes userKP.getPrivate() directly. Without that copy, the strip would take 29 bytes where this shorter header has only 28, and the key data would start one byte late.

I want the key numbers instead of the provider's bytes. ECPrivateKey exposes the scalar through getS() and ECPublicKey exposes the point through getW(), and both are standard interfaces that do not depend on DER choices. From those I can write the one inner structure that the prefix expects. It is a 7-byte header, the 32-byte scalar, a 5-byte header and the 65-byte point, 109 bytes in all.

Writing it this way keeps the stored format where it is. The 7-byte header puts the scalar at offset 29 + 7 = 36 of the full encoding, which is exactly where the present registration code looks for it. For a provider that already returns the 138-byte layout, the built bytes equal the stripped ones, so the handle contents are the same. For the 150-byte and 67-byte providers, the result becomes the same 109 bytes as well.

I considered parsing the DER that getEncoded() returns and picking out the fields. That needs a small reader for lengths and optional tags, and it still has nothing to offer when the public key is missing from the private encoding. I also considered only checking that the length is 138 and failing otherwise. That would replace the dead credential with a clear failure, but such a device still could not register at all. Building from the numbers is shorter and covers both cases.

The detail most likely to go wrong is BigInteger.toByteArray(). It returns the shortest signed form, so a scalar with its top bit set comes back as 33 bytes with a leading zero, and a small value comes back short. A scalar of 1 gives a single byte 01. The layout needs exactly 32, so toFixedLength skips the sign byte when there is one, pads on the left otherwise, and throws if the value still does not fit. For the scalar 1 it returns thirty-one zero bytes followed by 01.

The same helper serves both coordinates of the point, so encodePublicPoint is just 0x04, X and Y. I use that one method for the public key that registration returns and signs and for the public key inside the handle. The two can then never disagree, whereas today one comes from the public encoding and the other from the private one.

The private key alone does not carry the point through its interface, so KeyHandle needs the public key as well. I add a userPublicKey field that registration fills next to userPrivateKey, and wrapKeyHandle treats a missing one like a missing private key. Authentication has no use for it, so it stays null there. The comment on the class says authentication fills every field, which stops being true, and I correct it along with the one that describes the prefix as stripped from getEncoded().

I leave userPrivateKey typed as PrivateKey and cast where the scalar is read. If a provider ever returned a key that does not expose these interfaces, the cast in wrapKeyHandle would land in its existing catch and give null, and the comment in registration already says that a null handle ends in SW_UNKNOWN_ERROR. The cast on the public key sits in the registration handler itself and probably ends in the same status. An error at registration is better than a handle that cannot be used.

Handles already made from a longer encoding stay as unusable as they are now. The bytes are still inside them, but teaching the reading side a second layout would widen the format for credentials that have probably never worked, and registering again solves it. I keep this change to what gets written. The pubKey and privKey locals and the unused privRaw copy go away, and with them the need for the general PublicKey import.

A test should pin the 109-byte layout against a fixed key pair whose 138-byte PKCS#8 encoding is known, checking that prefix plus built bytes equal it exactly. It should repeat that with a scalar and a coordinate that begin with a zero byte, and with ones whose top bit is set, since those are the padding cases. A stub key whose getEncoded() returns the 150-byte form, and one returning the 67-byte form, should both wrap to a 141-byte plaintext. A round trip from registration to authentication then shows that the two directions still agree.

@@ -21,15 +21,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
@@ -214,6 +217,36 @@
      */
     private byte[] getAttestationCert() {
         return Base64.decode("MIIB7zCCAZagAwIBAgIBATAKBggqhkjOPQQDAjAXMRUwEwYDVQQDEwxHT1RydXN0IEZJRE8wHhcNMTkwMjIxMDgxNjIwWhcNMjkwMjE4MDgxNjIwWjCBmTEVMBMGA1UEAwwMR29UcnVzdCBGSURPMQswCQYDVQQGEwJUVzElMCMGCSqGSIb3DQEJARYWbWF4LndhbmdAZ290cnVzdGlkLmNvbTEPMA0GA1UEBwwGVGFpd2FuMRcwFQYDVQQKDA5HT1RSVVNUSUQgSW5jLjEiMCAGA1UECwwZQXV0aGVudGljYXRvciBBdHRlc3RhdGlvbjBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABBFjdMb6kpqbbtfRlmDRyBU5XCpEwt91B6/FrJAFFudaADymrRsTU5uPrKWXvcsZ0as5ZI3Q0gT4nn6hSSKIONujUDBOMAwGA1UdEwEB/wQCMAAwHQYDVR0OBBYEFPBgIsICEx+swx9g05koBXU95+9/MB8GA1UdIwQYMBaAFGAtdZ1Z6vWRIammA+WJmLUexg+EMAoGCCqGSM49BAMCA0cAMEQCICJn9pNZbxYapgY/gfDsaq8TrvjYP0EZp47onooU8UOAAiBu2YDI2tADSzzjU3DrIobf1FFsAVOoFt/6R78NXZ2IBA==", Base64.DEFAULT);
+    }
+
+    /**
+     * Big-endian bytes of a non-negative value, left-padded with zeros to exactly length bytes.
+     * Throws if the value needs more room than that.
+     */
+    private byte[] toFixedLength(BigInteger value, int length) {
+        final byte[] bytes = value.toByteArray();
+        // toByteArray() puts a zero sign byte in front when the top bit of the value is set.
+        final int skip = (bytes.length > length && bytes[0] == 0) ? 1 : 0;
+        final int count = bytes.length - skip;
+        if (count > length)
+            throw new IllegalArgumentException("Value doesn't fit in " + length + " bytes");
+
+        final byte[] fixed = new byte[length];
+        System.arraycopy(bytes, skip, fixed, length - count, count);
+        return fixed;
+    }
+
+    /**
+     * Uncompressed P-256 point, 0x04 || X || Y, 65 bytes. Used both for the registration response
+     * and inside the key handle.
+     */
+    private byte[] encodePublicPoint(ECPublicKey key) {
+        final ECPoint w = key.getW();
+        return ByteBuffer.allocate(65)
+                .put((byte) 0x04)
+                .put(toFixedLength(w.getAffineX(), 32))
+                .put(toFixedLength(w.getAffineY(), 32))
+                .array();
     }
 
     /**
@@ -235,24 +268,33 @@
     }
 
     /**
-     * Holds one credential's appId, private key and keyId. Registration fills appId and
-     * userPrivateKey and then wraps them, while authentication fills every field from a wrapped
-     * handle.
+     * Holds one credential's appId, key pair and keyId. Registration fills appId, userPrivateKey
+     * and userPublicKey and then wraps them, while authentication fills every field except
+     * userPublicKey from a wrapped handle.
      */
     private class KeyHandle {
         public byte[] appId = null;       //32 bytes
         public PrivateKey userPrivateKey = null;
+        public ECPublicKey userPublicKey = null;
         public byte[] privateKeyRaw = null;
         public byte[] keyId = null;
 
         /**
-         * 29 bytes that are stripped from getEncoded() in wrapKeyHandle and put back in
-         * unwrapKeyHandle, so both directions must use the same key curve and encoding length.
+         * 29 bytes that start a P-256 PKCS#8 key. The handle leaves them out and unwrapKeyHandle
+         * puts them back, so the bytes from encodeKeyBytes must have the length declared here.
          */
         private final byte[] ecPkcs8Prefix = new byte[] {
                 0x30, (byte)0x81, (byte) 0x87, 0x02, 0x01, 0x00,
                 0x30, 0x13, 0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01, 0x06, 0x08,
                 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x03, 0x01, 0x07, 0x04, 0x6d
+        };
+
+        //Inner key structure: header, 32-byte private scalar, header, 65-byte public point
+        private final byte[] ecPrivateKeyHeader = new byte[] {
+                0x30, 0x6b, 0x02, 0x01, 0x01, 0x04, 0x20
+        };
+        private final byte[] ecPublicKeyHeader = new byte[] {
+                (byte) 0xa1, 0x44, 0x03, 0x42, 0x00
         };
 
         /**
@@ -322,8 +364,25 @@
         }
 
         /**
-         * Needs appId (exactly 32 bytes) and userPrivateKey to be set first. Returns prefix plus
-         * ciphertext, or null on any failure.
+         * Builds the 109 bytes that follow ecPkcs8Prefix from the key numbers themselves, because
+         * the optional parts of getEncoded() differ between security providers.
+         */
+        private byte[] encodeKeyBytes() {
+            final byte[] scalar = toFixedLength(((ECPrivateKey) userPrivateKey).getS(), 32);
+            final byte[] point = encodePublicPoint(userPublicKey);
+
+            return ByteBuffer.allocate(ecPrivateKeyHeader.length + scalar.length
+                    + ecPublicKeyHeader.length + point.length)
+                    .put(ecPrivateKeyHeader)
+                    .put(scalar)
+                    .put(ecPublicKeyHeader)
+                    .put(point)
+                    .array();
+        }
+
+        /**
+         * Needs appId (exactly 32 bytes), userPrivateKey and userPublicKey to be set first.
+         * Returns prefix plus ciphertext, or null on any failure.
          */
         private byte[] wrapKeyHandle(SecretKey wrapKey) {
             try {
@@ -333,12 +392,11 @@
                 if (userPrivateKey == null)
                     throw new NullPointerException("userPriv_raw is null or invalid length");
 
-                final byte[] keyBytes = userPrivateKey.getEncoded(); //PKCS#8
-                // With a 138-byte P-256 encoding this keeps 109 bytes, giving a 141-byte handle
-                // below.
-                privateKeyRaw = new byte[keyBytes.length - ecPkcs8Prefix.length];
-                //FIXME: this is considering P-256
-                System.arraycopy(keyBytes, ecPkcs8Prefix.length, privateKeyRaw, 0, privateKeyRaw.length);
+                if (userPublicKey == null)
+                    throw new NullPointerException("userPublicKey is null");
+
+                // 7 + 32 + 5 + 65 = 109 bytes, giving a 141-byte handle below.
+                privateKeyRaw = encodeKeyBytes();
                 byte[] keyHandle = new byte[32 + privateKeyRaw.length]; //32 * 2 + 77 for P-256
                 // appId and the first 32 key bytes are interleaved
                 for (int i = 0; i < 32; ++i) {
@@ -538,22 +596,16 @@
             kpg.initialize(new ECGenParameterSpec("secp256r1"));
             KeyPair userKP = kpg.generateKeyPair();
 
-            PublicKey pubKey = userKP.getPublic();
-            PrivateKey privKey = userKP.getPrivate();
-
-            // The 65 public key bytes are copied from offset 26 of the encoded public key, and the
-            // same bytes are both signed and returned.
-            byte pubRaw[] = new byte[65];
-            byte[] privRaw = new byte[32];
-
-            //getEncoded() to be parsed for publicKey
-            System.arraycopy(pubKey.getEncoded(), 26, pubRaw, 0, pubRaw.length);
-            System.arraycopy(privKey.getEncoded(), 36, privRaw, 0, privRaw.length);
+            final ECPublicKey pubKey = (ECPublicKey) userKP.getPublic();
+
+            // The same 65 public key bytes are both signed and returned.
+            final byte[] pubRaw = encodePublicPoint(pubKey);
 
             //Gen Key Handle
             KeyHandle kh = new U2FProcessor.KeyHandle();
             kh.appId = appId_1;
             kh.userPrivateKey = userKP.getPrivate();
+            kh.userPublicKey = pubKey;
             // A null handle from a failed wrap throws on .length in the next line and ends in
             // SW_UNKNOWN_ERROR.
             byte[] userWrappedPrivKey = kh.wrapKeyHandle(getWrappingKey());
